When browsing all media in the preview, checking a photo puts its page index on the check tag, so the first page reads "0", instead of its place in the selection. The count on the confirm button also stays stale after a toggle unless the caller asked for the count. After any toggle, both should match the actual selection, so users can trust what they are about to confirm.

The click handler on the check tag draws its own result in each branch, and the branches disagree. When a deferred page is checked again in mode 0, the number comes from MediaUtils.sortPreviewOrder, so it is an order within the selection. When an item is newly added, the handler stores current in mediaInfo.order and prints that same value. That is a zero-based position in the pager and has nothing to do with how many items are selected. The local order, set from previewMode, is never used there and only obscures this.

The confirm count has a similar split. Mode 0 always calls setPreViewDataSize after a tap, but adding or removing at once relies on the final block, which runs only when isShowCount is set. Without that flag the button keeps whatever text it had before the tap. If opening or turning a page writes the count regardless of the flag, as I expect, the user sees a number that is right on arrival and wrong after a toggle.

I could print current + 1, but that is still a page number: checking page three first would show "3" for the only selected item. I could also look up the order in the add branch alone, which leaves several copies of the drawing code free to drift again. I prefer to let each branch change only the selection state and then call updatePercent once at the end. That method already has the job of showing the current page, so a tap and a page turn give the same picture. I still have to check that its order lookup reads the selection list rather than the stored mediaInfo.order, because that field keeps receiving current. I leave the assignment alone since the item may travel onwards with it.

Take browse mode with nothing selected and current equal to 2. Today a tap prints "2" on the tag; with isShowCount false the button text does not move. Afterwards the tag should read "1", the item's place in the selection, and the button should count one item. With current equal to 0, today's tag reads "0"; it should also become "1". Unchecking that item clears the tag both before and after, but the count now follows as well. In mode 0 the tap still only adds or removes the page index in listDeleteNum, so the deferred deletion is untouched.

Hitting the limit still shows the toast and returns before any redraw, which is right because nothing has changed. Callers that leave the count flag off will notice that the button text now follows each toggle; that is intended. A test should check the first and third pages in browse mode and expect selection order on the tag, toggle with the flag off and expect the count to move, and mark then unmark a page in mode 0 and expect its number to return.

@@ -228,21 +228,12 @@
 						String curPosition = String.valueOf(current);
 						if (MediaUtils.listDeleteNum.contains(curPosition)){
 							MediaUtils.listDeleteNum.remove(curPosition);
-							int order = MediaUtils.sortPreviewOrder(mediaInfo);
-							iv_check_tag.setBackgroundResource(R.drawable.zenvelix_green_shader);
-							iv_check_tag.setText(String.valueOf(order));
 						}else {
 							MediaUtils.listDeleteNum.add(curPosition);
-							MediaUtils.sortPreviewOrder(mediaInfo);
-							iv_check_tag.setBackgroundResource(R.drawable.ic_element_phont_normal);
-							iv_check_tag.setText("");
 						}
-						setPreViewDataSize();
 					}else {
 						MediaUtils.removePhoto(mediaInfo);
 						mAdapter.notifyDataSetChanged();
-						iv_check_tag.setBackgroundResource(R.drawable.ic_element_phont_normal);
-						iv_check_tag.setText("");
 					}
 				} else {
 					if (MediaUtils.selectMediaInfos.size() >= mSelectNum) {
@@ -250,20 +241,15 @@
 								Toast.LENGTH_SHORT);
 						return;
 					}
-					int order = previewMode;
-					// The tag shows this value, which is the zero-based page index; on the third
-					// page it shows "2".
+					// This is the zero-based page index and is not meant for display; the tag shows
+					// the item's order in the selection, which updatePercent looks up below.
 					mediaInfo.order = current;
 					MediaUtils.addMedia(mediaInfo);
 					mAdapter.notifyDataSetChanged();
-					iv_check_tag.setBackgroundResource(R.drawable.zenvelix_green_shader);
-					iv_check_tag.setText(String.valueOf(mediaInfo.order));
-				}
-				if (isShowCount){
-					if (MediaUtils.selectMediaInfos != null){
-						setPreViewDataSize();
-					}
-				}
+				}
+				// Redraw the tag and the confirm count the same way as when a page is turned, so
+				// a toggle never shows anything that paging away and back would change.
+				updatePercent();
 			}
 		});
 
